The statistics screen shows total play time badly. Seconds are not padded, so 125 seconds appears as "2:5" and 61 seconds as "1:1", and a fresh install shows "0:0". That looks broken next to the other figures and is easy to misread: "2:5" could be taken for two minutes fifty. Once play time passes an hour, the minutes keep growing ("75:3") with no hour part. Play time should read like a normal clock duration, with seconds and minutes always two digits after the first part, and an hour part once an hour is reached.

Right now `onCreate` reads the accumulated play time from the "time" preference as a number of seconds. It then splits it with `time % 60` for the seconds and `(time - seconds) / 60` for the minutes, and joins the two with a plain string concatenation. Concatenating an int never pads it, so any seconds value below ten shows as a single digit. The comment directly above the conversion even states this outright ("shown as "2:5"").

The same flaw affects long play times. Minutes are never folded into hours, so someone with 4503 seconds of play sees "75:3". The comment near the preference reads also promises "0:0" for a fresh install, which is the same unpadded output.

The stored value itself is fine. Only its presentation is wrong, so the fix belongs entirely on the display side. The "time" key and its meaning as seconds stay as they are, because the game screens probably write to it and existing saved preferences must keep working.

I will move the conversion into a small private static helper, `formatTime`, next to the click handler, and have `onCreate` call it. The alternative the code suggests is to patch the concatenation inline with a ternary that prepends "0". That handles seconds, but it gets clumsy once minutes also need padding under an hour part. A helper with one clear job is also something a unit test can call directly without standing up the activity.

Inside the helper, seconds are `totalSeconds % 60`, minutes are `(totalSeconds / 60) % 60`, and hours are `totalSeconds / 3600`. When hours is greater than zero the result is "%d:%02d:%02d". Otherwise it is "%d:%02d", so the common short case keeps its familiar minutes:seconds shape. Formatting uses `String.format` with `Locale.US`. Without a locale, `String.format` follows the device default, and in some locales `%d` renders non-ASCII digits, which would look out of place next to the `Integer.toString` counters on the same screen. That needs a `java.util.Locale` import.

Some worked values under the new lines. 0 gives "0:00", where today it gives "0:0". 125 gives seconds 5, minutes 2, hours 0, so "2:05" instead of "2:5". 59 gives "0:59", unchanged. 3725 gives seconds 5, then 3725 / 60 = 62 and 62 % 60 = 2, and hours 1, so "1:02:05" where the present code prints "62:5". 3600 gives "1:00:00".

The local variable `time_mmss` is still what gets passed to `StatsTimePlayed.setText`, so I keep its name rather than touching the later line. The value it holds is now the formatted duration, which is minutes:seconds in the usual case. Two comments become false and need mending. The one near the preference reads now says a fresh install shows "0:00". The one above the conversion no longer describes unpadded seconds and simply says the stored seconds are turned into a readable duration. The helper's javadoc states the padding rule with the 125 and 3725 examples, so the behaviour is documented where it lives.

Nothing else on the screen changes. The other counters still go through `Integer.toString`, the back button still recreates the menu, and `MainMenuActivity` still starts this activity the same way. A test for `formatTime` should cover 0, a value with single-digit seconds such as 125, exactly 59 and 60, exactly 3600, and a mixed value like 3725. Together these check the padding in both shapes and the boundary where the hour part appears.

@@ -9,6 +9,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The Class RatingActivity.
@@ -51,19 +53,15 @@
 				Context.MODE_PRIVATE);
 		int won = sharedPref.getInt("won", 0);
 		// All counters default to 0 before any game is recorded, so the screen then shows zeros
-		// and "0:0".
+		// and "0:00".
 		int time = sharedPref.getInt("time", 0);
 		int givenUp = sharedPref.getInt("givenUp", 0);
 		int total = sharedPref.getInt("total", 0);
 		int valid = sharedPref.getInt("valid", 0);
 		int invalid = sharedPref.getInt("invalid", 0);
 		
-		//convert time to minutes:seconds format
-		int seconds = time % 60;
-		// Time is stored in seconds. Seconds are not zero-padded, so 125 gives 2 minutes and 5
-		// seconds, shown as "2:5".
-		int minutes = (time - seconds) / 60;
-		String time_mmss = minutes + ":" + seconds;
+		//convert time (stored in seconds) to a readable duration, see formatTime
+		String time_mmss = formatTime(time);
 		
 		//display information in textviews
 		StatsGamesPlayed = (TextView) findViewById(R.id.StatsGamesPlayed);
@@ -91,6 +89,26 @@
 	}
 
 	/**
+	 * Formats a duration given in seconds for display.
+	 * 
+	 * Durations below one hour are shown as minutes:seconds, longer ones as
+	 * hours:minutes:seconds. Every part after the first is padded to two
+	 * digits, so 125 seconds gives "2:05" and 3725 seconds gives "1:02:05".
+	 * 
+	 * @param totalSeconds the duration in seconds
+	 * @return the formatted duration
+	 */
+	private static String formatTime(int totalSeconds) {
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * on click event for the back button
 	 */
 	public void onClick(View v) {
